The filtering iterator yields every match in the source, with no way to stop after a fixed number of them. A caller that wants only the first few matches has to count on its own side. Worse, once it has enough, any further hasNext call still advances the underlying source in search of one more match, which may mean scanning a long or costly source for nothing. Both filtering modes should accept an optional cap on the number of matches handed out. Once the cap is reached, iteration should end without pulling anything further from the source. Existing construction stays unlimited and behaves as it does today.

The iterator keeps one cached match in nextValue and tracks its progress in state. It starts at 2. After a match is found in hasNext, state becomes 1. The match is handed out by next, which resets state to 2. When the source runs dry, state becomes 3. While a search is in progress, state is 4, so a nested call trips the checkState. The switch goes through ComposerErrors.ordinalOf, which probably maps 1 to the "ready, return true" case and 3 to the "done, return false" case. Whatever falls into the default branch starts a fresh search, in one of two loops chosen by mode. Mode 0 asks the Predicate2. Mode 1 asks whether the IntersectionView's filter contains the element.

Nothing in this machinery bounds the number of matches. The search is lazy, so a caller that stops calling next early never pays for later elements. But the usual loop shape calls hasNext before deciding whether to continue. Each such call after the wanted count still runs a full search, and it can walk far into the source before finding the next match or hitting its end. A consumer of FilteredSet that wants "the first k matching elements" also has to keep its own counter. This is a natural thing for the iterator itself to know, because it already decides when the sequence ends.

I want an optional limit that behaves like an earlier end of the source. I will add a public int field, remaining, in the same public-field style as state and mode. Its default is -1, which means unlimited. The two existing constructors never touch it, so they keep exactly their current behaviour. That matters for FilteredSet, which builds the iterator with new FilteredIterator(it, predicate) and must keep getting every match.

Two new constructors take an extra int limit. Each delegates to its existing counterpart, then checks that the limit is non-negative with Preconditions.checkArgument and stores it in remaining. Guava is already imported for checkState, so no new import is needed. I keep -1 internal and reject negative limits. That way a caller cannot pass a sentinel by accident, and the only way to get an unlimited iterator is the constructor that already exists.

The counting belongs in next, not in the search loops. The element is only handed out, and only then counts against the limit, when next runs. If I decremented on finding a match, a cached but never-consumed match would use up the allowance. It would also need the same change in both mode loops. In next, after the hasNext guard and the state reset, I decrement remaining only when it is positive, so the -1 sentinel never moves.

The check that ends the iteration goes at the very top of the default branch of hasNext, before state is set to 4. If remaining is 0, I set state to 3, the same value the exhaustion path uses, and return false. Placing it there has three effects. Neither mode's loop needs to know about the limit. The source iterator is not advanced at all. And the check sits outside the reentrancy window guarded by state 4, so it cannot interfere with the nested-call check.

Setting state to 3 also makes the result sticky. If ordinalOf sends 3 to the "return false" case, later calls return false straight away. If it did not, the default branch would be entered again and hit the same remaining == 0 test. Either way the answer stays false.

Consider source [1, 2, 3, 4, 5, 6], an even-number predicate and limit 2. Today the iterator yields 2, 4, 6. A caller that wanted two elements and then asked hasNext once more would have advanced the source through 5 and 6. With the limit, the first hasNext pulls 1 and 2 and caches 2; next returns 2 and remaining drops to 1. The second search pulls 3 and 4, next returns 4, and remaining becomes 0. The third hasNext sees remaining == 0, sets state to 3 and returns false. The source still has 5 and 6 unread. With limit 0, the first hasNext returns false without touching the source, and next throws NoSuchElementException through the existing guard.

The edge cases mostly follow from the placement. A limit larger than the number of matches behaves exactly like today: the loop exhausts the source and returns false through the existing path. When the source runs out on the same search that would have found the last allowed match, the result is also the existing exhaustion path. A cached match is still returned when remaining is 1, because the limit test only runs in the default branch and a ready state short-circuits before it. For mode 1, the view constructor calls view.source.iterator() eagerly, and the limited variant keeps that by delegating. Only the iteration is bounded, not the construction.

The file header describes the two modes, so I will extend it with a sentence about the optional cap. I will also document the new field, including that -1 means unlimited. The existing comments on state and on the exhaustion path stay true. The limit reuses state 3 and leaves the meaning of state 2 alone. The constructor signatures that exist today, and the semantics of state, mode, predicate and iterator, are unchanged.

A test should pin down several things. With a mode-0 predicate and limit 2, the iterator yields exactly the first two matches. After the final false from hasNext, the underlying source iterator still reports the unread elements, which shows no look-ahead happened. Repeated hasNext calls after the cap keep returning false, and next then throws NoSuchElementException. Limit 0 yields nothing and reads nothing. A negative limit throws IllegalArgumentException. The same two-match case should be run through the IntersectionView constructor. Finally, the two-argument constructor should still yield every match, so FilteredSet is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Yields only the source elements that pass a test. Each next match is found lazily in hasNext and
  * cached until next hands it out. Mode 0 tests elements with a Predicate2; mode 1 walks an
- * IntersectionView's source and keeps elements present in that view's filter.
+ * IntersectionView's source and keeps elements present in that view's filter. Either mode may be
+ * given a limit on how many matches are handed out; once it is used up, hasNext returns false
+ * without pulling further elements from the source.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public int mode;
     public Object predicate;
     public Iterator iterator;
+    /**
+     * How many more matches next may hand out, or -1 when the iterator is unlimited. Counted down
+     * by next; at 0 the iteration ends as if the source were exhausted.
+     */
+    public int remaining = -1;
 
     @Override
     public final Object next() {
@@ -26,6 +33,9 @@
             throw new NoSuchElementException();
         }
         this.state = 2;
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
         Object value = this.nextValue;
         // Clears the cached element so the iterator no longer holds a reference to it.
         this.nextValue = null;
@@ -44,6 +54,12 @@
             case 2:
                 return false;
             default:
+                // A used-up limit ends the iteration like an exhausted source, but without
+                // advancing the source iterator any further.
+                if (this.remaining == 0) {
+                    this.state = 3;
+                    return false;
+                }
                 this.state = 4;
                 switch (this.mode) {
                     case 0:
@@ -94,6 +110,16 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Like the two-argument constructor, but hands out at most {@code limit} matches. Once that
+     * many have been returned by next, hasNext returns false without reading more of the source.
+     */
+    public FilteredIterator(Iterator iterator, Predicate2 predicate, int limit) {
+        this(iterator, predicate);
+        Preconditions.checkArgument(limit >= 0, "limit must be non-negative: %s", limit);
+        this.remaining = limit;
+    }
+
     public FilteredIterator(IntersectionView view) {
         this();
         this.mode = 1;
@@ -101,6 +127,17 @@
         this.iterator = view.source.iterator();
     }
 
+    /**
+     * Like the view constructor, but hands out at most {@code limit} elements of the view. Once
+     * that many have been returned by next, hasNext returns false without reading more of the
+     * view's source.
+     */
+    public FilteredIterator(IntersectionView view, int limit) {
+        this(view);
+        Preconditions.checkArgument(limit >= 0, "limit must be non-negative: %s", limit);
+        this.remaining = limit;
+    }
+
     public FilteredIterator() {
     }
 }
